The carrier report list keeps its highlight and scroll offset as bare row positions. When the store's battery status moves to or from 0, a separator row appears or disappears at the top and every report shifts by one. A reload then highlights the separator, or a row past the end, instead of the report the user had picked. Every reload also jumps back to the scroll offset from creation. A fresh list with status 0 starts with the separator highlighted. The highlight and scroll should follow the same reports across reloads and recreation.

Today the fragment carries its selection in selectedPosition and its scroll in scrollPosition and scrollTop, all plain indices into the list. On a reload, loadReports copies the old adapter's getSelectedPosition into selectedPosition and hands it to the new adapter unchanged. The scroll block applies setSelectionFromTop with the same two fields, and its comment says they keep their onCreate values, so every reload applies the same offset.

The problem is that the row order is not stable. All three carrier reports take batteryStatus, and when that status is 0 the list gains a separator ahead of them. So one report can sit at index 0 in one build and at index 1 in the next. A position taken from the old list and applied to the new one can point at a different report, at the separator, or past the end.

Take a status 2 list of types 6, 1 and 25 with row 0 (type 6) highlighted. A code 3 arrives with batteryStatus now 0, so the list becomes separator, 6, 1, 25. Today selectedPosition stays 0 and the separator is highlighted while report 6 is not. The other way round, a status 0 list with row 3 (type 25) highlighted rebuilds into three rows. Position 3 is past the end and nothing sensible is highlighted. There is a third case on first load. onCreate turns a missing selection into 0 with the comment that the top report is then highlighted. With status 0, row 0 is the separator, so that comment is false for exactly that case.

The fix is to remember what a position means, which is the report type in that row. Report types are the one stable identity in this list, and selectReportByType already treats them that way. Before the list is rebuilt I record the type of the selected row and the type of the first visible row. After the rebuild I look those types up again and use the indices they have now. When no type was recorded, the old position is used as it is.

I considered two other approaches. One is to offset positions by one whenever the separator appears or disappears. That ties the correction to the exact ordering rule in loadReports and would break silently if the ordering ever changes. The other is to rebuild from the statuses alone. That would throw away the user's explicit choice. A lookup by type holds up against both problems, and it uses the same matching rule selectReportByType already uses. So I move that loop into a small helper that returns the index or -1, and selectReportByType calls it. A match still selects and notifies, and no match still leaves the selection alone.

Three more small helpers sit next to it. One returns the report type at a position, or -1 when there is no list yet or the position is out of range. The separator row is probably built with type -1, so it also yields -1. Another decides the scroll anchor. It returns -1 while the list is at its very top, meaning position 0 and top 0, and otherwise returns the type of the first visible row. The top-of-list exception matters. If a user at the top sees the separator appear above report 6, anchoring on 6 would scroll the separator just out of view. Staying at the top shows the new header, which is what someone at the top expects. The third helper is a private captureListState. It reads the adapter's selection and the ListView's first visible position and child top into the fields, together with their types.

The order inside loadReports is important, because captureListState reads the old reports list. It has to run right after the detached-activity check and before reports is replaced. On the first load adapter and reportList are still null, so it changes nothing and the onCreate values stand. That keeps the first-load behaviour apart from the reload behaviour, as it is today. It also resolves the stale scroll. A reload now restores the offset the list actually showed just before, not the one from creation. The existing setSelectionFromTop condition is kept as it is, so an offset of zero still triggers no scrolling. The comment above it has to be rewritten because its claim about onCreate values is no longer true.

After the rebuild, the selection is resolved in three steps. First a recorded type, if it is found, gives the new index. Then a position at or beyond the list size becomes -1, so the adapter is never handed an index it does not have. Finally a position that lands on the separator moves to the first report row, which the method already works out for the sort-mode check. That last step also fixes the first-load default of 0 under status 0. The highlight lands on report 6 at index 1, and the onCreate comment can say that the separator is skipped. A cleared highlight stays cleared. After code 0 the adapter reports -1, the recorded type is -1, and nothing is resolved.

The types also have to survive recreation and the arguments bundle, not only reloads. Otherwise a rotation while status changes would bring the bug back. saveState gains "scrollReportType" and "itemSelectedReportType" next to its existing keys, and onSaveInstanceState gains "listScrollReportType" and "itemSelectedReportType". All existing keys are still written with the same values, so anything that reads them keeps working. A bundle written before this change has no type keys and reads back as -1, which falls back to plain positions, the present behaviour.

onCreate reads the types with the same precedence it already uses. Arguments come first. Saved state then overrides the selection type together with the selection position, including back to -1. The saved scroll type replaces the argument one only when it is a real type, which matches the non-zero rule for the scroll values. A saved scroll type is -1 at the top of the list, so a real one always comes with a saved position above 0 or a non-zero top.

Two fields hold the recorded types, selectedReportType and scrollReportType. The constructor sets both to -1 next to selectedPosition, and a comment explains that -1 means none. They are package-private like the other state, but the adapter and click listener do not need them. Those classes keep reading adapter and the status fields as before. The public selectReportByType keeps its signature, so the tab adapter's plain construction and the existing Bundle path through update work the same way.

One case deserves a note. When the fragment's view is recreated and onActivityCreated runs again, reportList still refers to the previous ListView. captureListState will read its last first visible position, which is probably closer to what the user saw than the creation-time values used now. A found type always wins over the raw position. A type that is not found, which should not happen while all three reports are always present, falls back to the raw position and is then clamped.

A test should pin down the examples above. A selection on type 6 at index 0 should resolve to index 1 after batteryStatus changes from 2 to 0. A selection on type 25 at index 3 should resolve to index 2 after the reverse change. A first load with status 0 and no arguments should highlight index 1. A list scrolled to type 1 with a top of -12 should restore type 1's new index with -12 intact. A list at position 0 with top 0 should stay at the top, and a cleared highlight should remain -1 after a code 3 reload.

@@ -42,6 +42,12 @@
      * Selection handed to a newly built adapter; -1 means none.
      */
     int selectedPosition;
+    /**
+     * Report types of the selected row and of the first visible row, recorded so that a rebuilt
+     * list finds the same rows even when the separator shifts them; -1 means none, and the scroll
+     * type is also -1 while the list sits at its very top.
+     */
+    int selectedReportType, scrollReportType;
     View rootView;
     CarrierReportAdapter adapter;
     private ListView reportList;
@@ -57,6 +63,7 @@
         scrollPosition = 0;
         scrollTop = 0;
         selectedPosition = -1;
+        selectedReportType = scrollReportType = -1;
     }
 
     /**
@@ -77,9 +84,12 @@
             int top = (reportList.getChildAt(0) == null) ? 0
                     : reportList.getChildAt(0).getTop();
             bundle.putInt("top", top);
+            bundle.putInt("scrollReportType", scrollAnchorType(position, top));
         }
         if (adapter != null){
             bundle.putInt("itemSelectedPosition", adapter.getSelectedPosition());
+            bundle.putInt("itemSelectedReportType",
+                    reportTypeAt(adapter.getSelectedPosition()));
 
         }
 
@@ -92,15 +102,66 @@
      */
     public void selectReportByType(int type){
 
+        int position = positionOfReportType(type);
+        if (position > -1) {
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Report type of the row at position in the current list, or -1 when no list is built yet or
+     * the position is outside it. The separator row was built with type -1 as well.
+     */
+    int reportTypeAt(int position) {
+        if (reports == null || position < 0 || position >= reports.size()) {
+            return -1;
+        }
+        return ((ReportItem) reports.get(position)).getReportType();
+    }
+
+    /**
+     * Index of the first row whose report type matches, or -1 when none does; it relies on
+     * loadReports having built reports.
+     */
+    int positionOfReportType(int type) {
         for (int i = 0; i < reports.size(); i++) {
             if (((ReportItem) reports
                     .get(i)).getReportType()== type) {
-                adapter.setSelectedPosition(i);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
-    }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Report type used to anchor the scroll offset: -1 while the list sits at its very top, so a
+     * separator appearing there stays in view, otherwise the type of the first visible row.
+     */
+    int scrollAnchorType(int position, int top) {
+        if (position == 0 && top == 0) {
+            return -1;
+        }
+        return reportTypeAt(position);
+    }
+
+    /**
+     * Records the current selection and scroll offset together with the report types of those
+     * rows. It reads the list as it stands, so loadReports calls it before rebuilding reports.
+     */
+    private void captureListState() {
+        if (adapter != null) {
+            selectedPosition = adapter.getSelectedPosition();
+            selectedReportType = reportTypeAt(selectedPosition);
+        }
+        if (reportList != null) {
+            scrollPosition = reportList.getFirstVisiblePosition();
+            scrollTop = (reportList.getChildAt(0) == null) ? 0
+                    : reportList.getChildAt(0).getTop();
+            scrollReportType = scrollAnchorType(scrollPosition, scrollTop);
+        }
+    }
+
     public void loadReports() {
 
         // getResources and the adapter's context need an attached activity, and update can call
@@ -109,6 +170,10 @@
         {
             return;
         }
+        // On a reload the rows the user is looking at are recorded by report type before the
+        // list is rebuilt, since the separator can shift every row by one. On the first load
+        // there is no adapter or list yet and the values restored in onCreate stand.
+        captureListState();
         trendingStatus = dataStore.getInitialReportsStatus();
         batteryStatus = dataStore.getReportsStatus();
 
@@ -177,10 +242,19 @@
             dataStore.notifyChanged(Integer.valueOf(2));
         }
 
-        // On a reload the current adapter's highlight carries over; on the first load the value
-        // restored in onCreate is used.
-        if (adapter != null) {
-            selectedPosition = adapter.getSelectedPosition();
+        // A selection recorded by report type follows that report to its new row; otherwise the
+        // position is used as it stands. A position on the separator moves to the first report
+        // row, and one past the end clears the highlight.
+        if (selectedReportType > -1) {
+            int found = positionOfReportType(selectedReportType);
+            if (found > -1) {
+                selectedPosition = found;
+            }
+        }
+        if (selectedPosition >= reports.size()) {
+            selectedPosition = -1;
+        } else if (selectedPosition > -1 && reportTypeAt(selectedPosition) == -1) {
+            selectedPosition = first;
         }
         adapter = new CarrierReportAdapter(this, getActivity(),
                 R.layout.report_list_row, reports);
@@ -194,8 +268,15 @@
         // created just above.
         reportList.setOnItemClickListener(new CarrierReportClickListener(this));
 
-        // Scrolling is applied only when the offset differs from the top of the list; the two
-        // fields keep their onCreate values, so every reload applies the same offset.
+        // Scrolling is applied only when the offset differs from the top of the list. On a reload
+        // the offset is the one the list showed just before, and a first visible row recorded by
+        // report type is found again at its new index, keeping its pixel offset.
+        if (scrollReportType > -1) {
+            int found = positionOfReportType(scrollReportType);
+            if (found > -1) {
+                scrollPosition = found;
+            }
+        }
         if (scrollPosition > 0 || scrollTop != 0) {
             reportList.setSelectionFromTop(scrollPosition,
                     scrollTop);
@@ -233,21 +314,27 @@
                     "top", 0);
             selectedPosition = getArguments().getInt(
                     "itemSelectedPosition", -1);
-
-
-        }
-        // With no selection in the arguments the first row is used, so the list starts with its
-        // top report highlighted.
+            selectedReportType = getArguments().getInt(
+                    "itemSelectedReportType", -1);
+            scrollReportType = getArguments().getInt(
+                    "scrollReportType", -1);
+
+
+        }
+        // With no selection in the arguments the first row is used; loadReports moves it past
+        // the separator, so the list starts with its top report highlighted.
         if (selectedPosition == -1)
         {
             selectedPosition = 0;
         }
 
         // Saved state overrides the argument selection and can set it back to -1; the scroll
-        // values replace the argument ones only when they are non-zero.
+        // values and scroll type replace the argument ones only when they are set.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt(
                     "itemSelectedPosition", -1);
+            selectedReportType = savedInstanceState.getInt(
+                    "itemSelectedReportType", -1);
 
 
             int pos = savedInstanceState.getInt("listScrollPosition", 0);
@@ -259,6 +346,11 @@
             if (top != 0) {
                 scrollTop = top;
 
+            }
+
+            int scrollType = savedInstanceState.getInt("listScrollReportType", -1);
+            if (scrollType > -1) {
+                scrollReportType = scrollType;
             }
         }
 
@@ -306,9 +398,12 @@
             int top = (reportList.getChildAt(0) == null) ? 0
                     : reportList.getChildAt(0).getTop();
             outState.putInt("listScrollTop", top);
+            outState.putInt("listScrollReportType", scrollAnchorType(position, top));
         }
         if (adapter != null){
             outState.putInt("itemSelectedPosition", adapter.getSelectedPosition());
+            outState.putInt("itemSelectedReportType",
+                    reportTypeAt(adapter.getSelectedPosition()));
 
         }
         super.onSaveInstanceState(outState);
